Touching the colour ring can only ever pick a fully saturated colour at full brightness, so pastel, dimmed or white shades are out of reach by touch, although they can be set from code. Screens should be able to configure this through setViewContent with {"set_saturation", "40"} and {"set_brightness", "40"}, each a whole percentage from 0 to 100, with values outside that range held to the nearest end. Later touches should pick with these levels, and the ring should show the colours it will give. The current colour stays until the next touch. Without these settings nothing changes.

The touch handler turns the angle around the centre into a hue and passes it to Color.HSVToColor with 1f for both saturation and value. Those two constants are the whole limitation: whatever point is touched, the result is one of the pure hues. A soft pink, a dark teal or plain white can arrive through set_color, but no finger can reach them. The ring has the same assumption baked in, because its gradient is fed from a constant table of seven pure colours.

The levels have to become state of the view. Two float fields, both starting at 1f, replace the literals, and a small method turns a hue into a colour using them. The touch handler and the ring both go through that method once a level has been set, so what is drawn and what is picked cannot drift apart. That matters here, because the comment above the gradient promises that the hue picked matches the one under the finger.

I considered deriving saturation from the distance to the centre, since the handler already has both coordinates. But the distance is deliberately ignored today, and the centre disc picks a hue just as the ring does. Using it would change the result of touches that work now, and the ring would need a second gradient to show it. Explicit settings are opt-in and leave the geometry alone.

The ring can stay a seven-stop sweep gradient. At a fixed saturation and brightness, HSV moves linearly in RGB between neighbouring 60-degree stops, so recomputing only the stops is enough. At 40 percent saturation the stop at 60 degrees is (255, 255, 153) and the one at 120 is (153, 255, 153); halfway between them the red channel is 204, which is also what the conversion gives for hue 90. The table therefore becomes a per-instance array that starts with the same named colours, so an unconfigured ring is drawn from identical values. The last stop wraps from 360 back to 0 so that the ring still closes on its first colour.

Take a 100 by 100 view touched at its right edge, (100, 50). The angle is 0, and the present lines give pure red, 16711680 once the alpha byte is masked off. After {"set_saturation", "40"} the same touch gives (255, 153, 153), which is 16751001. With no setting it still gives 16711680, and the program's tests already touch that very point expecting red.

For brightness, take the left edge, (0, 50), at hue 180. Today it gives cyan, 65535. After {"set_brightness", "40"} and with saturation untouched it gives (0, 102, 102), or 26214. The two settings are independent, so their order does not matter. Saturation 0 at full brightness makes every touch white, and brightness 0 makes every touch black; both are odd but honest readings of the request, and the ring turns the same flat colour, so the user sees what is happening.

Setting a level should not rewrite the current colour. The colour may have come from set_color, and rescaling it would change the value read back without anyone having picked anything. It would also lose the hue for good once brightness reached 0. So only the ring is redrawn in its new shades, and the centre disc keeps showing the present colour until the next touch. Likewise, a colour given through set_color is taken exactly as given, whatever the levels are.

The command parsing needs care because anything other than set_color is treated today as a colour string in args[0]. The two new names are recognised only when a second argument is present, and every other input falls through to the existing expression unchanged. That keeps a bare colour string and the {"set_color", "0xff00ff00"} form, which the tests use, on their present path. A new name sent without a value goes to the colour parser just as it does now, the same way a lone set_color does.

The percentage is read with Integer.parseInt and clamped, so "150" acts as 100 and "-5" as 0. Text that is not a whole number throws inside the existing try block, before the field is assigned, so the old level survives and the stack trace is printed as for a bad colour. Parsing whole numbers also keeps NaN out of the conversion, which a float parser would let through.

The file header says that a touch gives a fully saturated, full-brightness hue, which becomes only the default, so it needs rewording. A test should pin the two numbers above, the unchanged red without settings, the clamping at both ends, and that a level on its own leaves the value from getViewContent alone. It should also send a malformed percentage and check that the next touch still uses the previous level.

@@ -1,9 +1,10 @@
 /*
  * Draws a hue ring and a centre disc filled with the current colour. Any touch maps the angle from
- * the centre to a fully saturated, full-brightness hue, redraws the view and reports the colour to
- * the listener as a decimal RGB integer without alpha. setViewContent takes a colour string,
- * either alone or after set_color, and forces it opaque. getViewContent returns the same
- * alpha-free number.
+ * the centre to a hue, redraws the view and reports the colour to the listener as a decimal RGB
+ * integer without alpha. Picked colours are fully saturated and at full brightness unless
+ * set_saturation or set_brightness, each followed by a percentage, says otherwise. setViewContent
+ * also takes a colour string, either alone or after set_color, and forces it opaque.
+ * getViewContent returns the same alpha-free number.
  */
 package com.obtevo.colorpickerview;
 
@@ -27,10 +28,14 @@
 public class ColorPickerView extends View implements ICustomControl {
 	/**
 	 * Seven stops at 60-degree steps match HSV hue, so red sits at 0, yellow at 60 and so on up to
-	 * 360. Red is repeated at the end to close the ring.
+	 * 360. Red is repeated at the end to close the ring. updateHueColors recomputes the stops when
+	 * the saturation or brightness changes.
 	 */
-	private static final int[] HUE_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
+	private final int[] mHueColors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
 			Color.BLUE, Color.MAGENTA, Color.RED};
+	/** Saturation and brightness of picked colours, from 0 to 1. */
+	private float mSaturation = 1f;
+	private float mBrightness = 1f;
 
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +67,7 @@
 		// SweepGradient starts at the positive x axis and runs clockwise on screen, the same
 		// direction as the atan2 angle in onTouchEvent, so the hue picked matches the one drawn
 		// under the finger.
-		mRingPaint.setShader(new SweepGradient(cx, cy, HUE_COLORS, null));
+		mRingPaint.setShader(new SweepGradient(cx, cy, mHueColors, null));
 		mRingPaint.setStrokeWidth(ring);
 		canvas.drawCircle(cx, cy, radius - ring / 2f, mRingPaint);
 		mCenterPaint.setColor(mColor);
@@ -78,7 +83,7 @@
 			// is cyan. The distance from the centre is not checked, so the centre disc picks a hue
 			// too.
 			float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-			mColor = Color.HSVToColor(new float[]{(angle + 360) % 360, 1f, 1f});
+			mColor = colorForHue((angle + 360) % 360);
 			invalidate();
 			if (mCustomControlListener != null) {
 				// Masking drops the alpha byte, so pure red is sent as 16711680.
@@ -90,16 +95,43 @@
 		return true;
 	}
 
+	/** The colour a touch at this hue picks with the current saturation and brightness. */
+	private int colorForHue(float hue) {
+		return Color.HSVToColor(new float[]{hue, mSaturation, mBrightness});
+	}
+
+	private void updateHueColors() {
+		// With fixed saturation and brightness, HSV is linear in RGB between 60-degree stops, so
+		// the gradient still shows exactly the colours that touches pick.
+		for (int i = 0; i < mHueColors.length; i++) {
+			mHueColors[i] = colorForHue((i * 60f) % 360);
+		}
+	}
+
+	/** Turns a whole percentage into 0..1; values outside 0 to 100 are held to the nearest end. */
+	private static float percentToFraction(String percent) {
+		return Math.max(0, Math.min(100, Integer.parseInt(percent))) / 100f;
+	}
+
 	@Override
 	public void setViewContent(String[] args) {
 		if (args == null || args.length == 0) {
 			return;
 		}
 		try {
-			// With set_color first and a second argument present, the second is parsed; otherwise
-			// args[0] is parsed. OR-ing in the alpha byte keeps a six-digit colour opaque. If
-			// parsing throws, the colour stays as it was.
-			mColor = GlobalManage.OxStringtoInt("set_color".equals(args[0]) && args.length > 1 ? args[1] : args[0]) | 0xFF000000;
+			// The two levels apply to later touches only; the current colour stays as it is.
+			if ("set_saturation".equals(args[0]) && args.length > 1) {
+				mSaturation = percentToFraction(args[1]);
+				updateHueColors();
+			} else if ("set_brightness".equals(args[0]) && args.length > 1) {
+				mBrightness = percentToFraction(args[1]);
+				updateHueColors();
+			} else {
+				// With set_color first and a second argument present, the second is parsed;
+				// otherwise args[0] is parsed. OR-ing in the alpha byte keeps a six-digit colour
+				// opaque. If parsing throws, the colour stays as it was.
+				mColor = GlobalManage.OxStringtoInt("set_color".equals(args[0]) && args.length > 1 ? args[1] : args[0]) | 0xFF000000;
+			}
 			invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
